Swapping the two stations when only one side is set leaves the screen wrong. The stored codes swap correctly, but the side that becomes empty keeps showing the station that just moved to the other side, so both buttons show the same station while one endpoint is actually unset. Whenever a side has no station, its button and icon should go back to what the screen shows before any station is picked. Picking a station, from the buttons or from the menu, and applying the returned choice should behave the same for origin and destination.

The origin and destination are drawn by setupLocationButtons, which runs at the start of every doCalculation. For each side it reads the stored code. When the code is non-empty it looks up the station, sets the subline icon and sets the button text to the station label. When the code is empty it does nothing at all. Its own doc comment says so: an empty stored code leaves that button's current text and icon untouched.

That is harmless on a fresh start, because the button still holds whatever the layout gave it. It goes wrong once a side has shown a station and then becomes empty again, and swapLocation can do exactly that. Its comment already notes that if one side is empty, the empty code moves to the other side.

Take a stored origin "KJ1" and an empty destination. swapLocation saves "" as the origin and "KJ1" as the destination, then calls doCalculation. setupLocationButtons skips the origin because its code is empty, so btnFrom and imageStart keep KJ1's label and icon. It then draws KJ1 on btnTo and imageEnd. Both buttons now show KJ1, although the stored origin is empty and route lookup runs with an empty origin. The "no result" message disagrees with what the buttons claim.

So the fix belongs where the buttons are drawn. An empty code has to actively restore that side's "nothing chosen" look instead of skipping the update. The question is what that look is. I don't want to hard-code a text or a resource id here, because the layout already defines the initial label and icon of btnFrom, btnTo, imageStart and imageEnd. That definition should stay the single source. So initControl will record each button's text and each image's drawable right after the findViewById calls, before the doCalculation at its end can overwrite them. These go into four instance fields. When a code is empty, setupLocationButtons puts the recorded text back with setText and the recorded drawable back with setImageDrawable.

Reading the placeholders from the views at start-up also works across configuration changes. A recreated activity inflates the layout again, and initControl reads the fresh initial values before anything is drawn. Reusing the same Drawable instance with setImageDrawable is fine for a plain ImageView.

While touching this I also want one code path per job, not a near copy for each side. Today setupLocationButtons holds two almost identical blocks that differ only in which code, button and image they use. Each of them even looks the image up again with findViewById(R.id.imageStart) or findViewById(R.id.imageEnd), though the imageStart and imageEnd fields hold those same views. I'll fold both blocks into a single method, bindStationButton, that takes the code, the button, the image and that side's placeholders. The empty-code branch then exists once and cannot drift between sides. The non-empty path stays as it was: safeFindStationByCodeString, the icon map keyed by the subline string, setImageResource with the unboxed Integer, then the label.

Opening the picker is the same story. The click listener builds the SelectStationActivity intent twice, and the function popup builds it twice more in braced case blocks. Only the request code differs each time. A small openStationPicker(int requestCode) replaces all four. The popup cases lose their braces. Those braces only existed to keep the two intent locals from colliding with the intent declared under R.id.map, and nothing else declares an intent anymore. The request codes passed are still FROM and TO, so a test reading the next started activity for result still sees FROM from the origin button and TO from the destination path.

onActivityResult has the same shape: two branches that differ only in the button and the save call. I'll route both through applyStationResult(requestCode, resultString). It does what each branch does now: look the station up with findStationByCodeString, set the label on btnFrom for FROM or btnTo for TO, save the code as origin or destination, add it to history and call doCalculation. The guard keeps its meaning: only FROM or TO together with RESULT_OK reaches the helper. Cancelled results and unknown request codes still do nothing, and the superclass call still runs for every result. I deliberately keep the non-safe lookup and the immediate setText so that nothing changes for valid codes, and behaviour for an unmatched code is not something this task touches.

I considered handling the stale text inside swapLocation instead, by clearing the buttons right after swapping. That would fix this one path and leave the general hole in place. Any future way of emptying a stored code, such as a reset option, would hit the same bug. setupLocationButtons already runs on every recompute, so making it authoritative for both states is the cleaner choice.

Some edge cases. If both codes are empty, which is the first launch before any pick, both sides are set to their placeholders. Those equal what is already shown, so the screen looks the same as today. If the layout gives a button no text, the placeholder is empty and restoring it shows an empty button, which is again what a fresh start shows. Swapping two non-empty codes never takes the new branch. Swapping twice from "KJ1"/"" returns to the original look, because the origin is redrawn from "KJ1" and the destination goes back to its placeholder.

Here is the same example under the new lines. Origin "KJ1" and an empty destination are swapped. Now btnFrom shows the text it had when the layout was inflated and imageStart its original drawable, while btnTo and imageEnd show KJ1. What is displayed matches what is stored and what Navigator is asked for. In the reverse case, an empty origin with destination "KJ1", a swap gives btnFrom and imageStart KJ1's label and icon and resets btnTo and imageEnd to their initial look.

The doc comment on setupLocationButtons has to change, because it explicitly promises that an empty code leaves the button untouched. The icon-map remark moves to the new binding method, where the lookup now lives. The comment on swapLocation stays accurate: the empty code does move to the other side, and the redraw now reflects that properly.

A Robolectric test should pin this down. Save a known origin and an empty destination, record btnFrom's text at launch, swap, and assert that btnFrom shows the recorded initial text again while btnTo shows the station's label. A second check should confirm that the origin button and the menu's origin item both still start the picker with request code FROM. A third should feed an OK result with a station code for TO and confirm that the destination is saved and btnTo carries the label.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,16 @@
     private View buttonFunctionMenu;
 
     /**
+     * What the layout shows on each station button and icon before any station is applied.
+     * setupLocationButtons puts these back when a stored code is empty, so a side emptied by a
+     * swap stops showing the station that moved away.
+     */
+    private CharSequence fromPlaceholder;
+    private CharSequence toPlaceholder;
+    private Drawable startPlaceholderIcon;
+    private Drawable endPlaceholderIcon;
+
+    /**
      * Being static, it outlives this activity instance and is shared by any instance in the
      * process. It is null until the first doCalculation, which replaces null with (-1,-1). An hour
      * of -1 means the current clock time is used. showTimePicker reads it without a null check,
@@ -122,6 +133,13 @@
         buttonMenu = findViewById(R.id.buttonSettingsMenu);
         buttonFunctionMenu = findViewById(R.id.buttonFunctionMenu);
 
+        // Remember the layout's initial station texts and icons before doCalculation replaces
+        // them, so an empty stored code can restore them later.
+        fromPlaceholder = btnFrom.getText();
+        toPlaceholder = btnTo.getText();
+        startPlaceholderIcon = imageStart.getDrawable();
+        endPlaceholderIcon = imageEnd.getDrawable();
+
         // One listener serves every clickable view and matches the clicked view by identity
         // against the fields, so each field must be assigned above before a click can arrive. The
         // branches are separate ifs rather than else-ifs; each view still matches at most one,
@@ -142,14 +160,12 @@
                 // tells onActivityResult to store the answer as the origin.
                 if(v == btnFrom || v == imageSFrom || v == imageStart){
                     //User wish to change from station
-                    Intent intent = new Intent(MainActivity.this, SelectStationActivity.class);
-                    startActivityForResult(intent, FROM);
+                    openStationPicker(FROM);
                 }
 
                 if(v == btnTo || v == imageSTo || v == imageEnd){
                     //User wish to change to station
-                    Intent intent = new Intent(MainActivity.this, SelectStationActivity.class);
-                    startActivityForResult(intent, TO);
+                    openStationPicker(TO);
                 }
 
                 if(v == btnSwap){
@@ -221,30 +237,39 @@
     }
 
     /**
-     * Refreshes both station buttons from the saved codes. An empty stored code leaves that
-     * button's current text and icon untouched.
+     * Refreshes both station buttons from the saved codes. An empty stored code puts back the
+     * text and icon the layout started with, so a side emptied by swapLocation no longer shows
+     * the station that moved to the other side.
      */
     private void setupLocationButtons(){
         //Setup location button texts
-        String stationID = settingsHelper.readFrom();
-        if(!stationID.equals("")){
-            StationObject station = Station.getStation().safeFindStationByCodeString(stationID);
-            // The icon map is keyed by the station's subline string, and its Integer value is
-            // unboxed by setImageResource, so every subline string needs an entry.
-            Integer iconID = Mappers.GetIconMap().get(station.getSubline().toString());
-            ImageView imgView = findViewById(R.id.imageStart);
-            imgView.setImageResource(iconID);
-            btnFrom.setText(station.getLabel());
-        }
-
-        stationID = settingsHelper.readTo();
-        if(!stationID.equals("")){
-            StationObject station = Station.getStation().safeFindStationByCodeString(stationID);
-            Integer iconID = Mappers.GetIconMap().get(station.getSubline().toString());
-            ImageView imgView = findViewById(R.id.imageEnd);
-            imgView.setImageResource(iconID);
-            btnTo.setText(station.getLabel());
-        }
+        bindStationButton(settingsHelper.readFrom(), btnFrom, imageStart, fromPlaceholder, startPlaceholderIcon);
+        bindStationButton(settingsHelper.readTo(), btnTo, imageEnd, toPlaceholder, endPlaceholderIcon);
+    }
+
+    /**
+     * Shows one endpoint. The icon map is keyed by the station's subline string, and its Integer
+     * value is unboxed by setImageResource, so every subline string needs an entry.
+     */
+    private void bindStationButton(String stationID, Button button, ImageView icon, CharSequence placeholder, Drawable placeholderIcon){
+        if(stationID.equals("")){
+            button.setText(placeholder);
+            icon.setImageDrawable(placeholderIcon);
+            return;
+        }
+        StationObject station = Station.getStation().safeFindStationByCodeString(stationID);
+        Integer iconID = Mappers.GetIconMap().get(station.getSubline().toString());
+        icon.setImageResource(iconID);
+        button.setText(station.getLabel());
+    }
+
+    /**
+     * Starts the station picker; FROM or TO tells onActivityResult which endpoint the answer
+     * fills.
+     */
+    private void openStationPicker(int requestCode){
+        Intent intent = new Intent(MainActivity.this, SelectStationActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -338,17 +363,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.menu_from:
-                    {
-                        Intent intent = new Intent(MainActivity.this, SelectStationActivity.class);
-                        startActivityForResult(intent, FROM);
-                        return true;
-                    }
+                        openStationPicker(FROM);
+                        return true;
                     case R.id.menu_to:
-                    {
-                        Intent intent = new Intent(MainActivity.this, SelectStationActivity.class);
-                        startActivityForResult(intent, TO);
-                        return true;
-                    }
+                        openStationPicker(TO);
+                        return true;
                     case R.id.menu_time:
                         showTimePicker();
                         return true;
@@ -746,26 +765,31 @@
         return new BufferedReader(new InputStreamReader(dataIn));
     }
 
+    /**
+     * Applies a station chosen in the picker to the endpoint named by requestCode. The button
+     * text is updated at once, the code becomes the stored endpoint and is added to history, and
+     * the routes are recomputed.
+     */
+    private void applyStationResult(int requestCode, String resultString){
+        StationObject station = Station.getStation().findStationByCodeString(resultString);
+        Button button = (requestCode == FROM)?btnFrom:btnTo;
+        button.setText(station.getLabel());
+        //Save it away for later
+        if(requestCode == FROM){
+            settingsHelper.saveFrom(resultString);
+        } else {
+            settingsHelper.saveTo(resultString);
+        }
+        settingsHelper.addHistory(resultString);
+        doCalculation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. For FROM, the chosen code updates the button at once,
-        // becomes the stored origin and is added to history before the routes are recomputed.
-        if(requestCode==FROM && resultCode == RESULT_OK){
-            String resultString = data.getStringExtra(STATION_ID);
-            StationObject station = Station.getStation().findStationByCodeString(resultString);
-            btnFrom.setText(station.getLabel());
-            //Save it away for later
-            settingsHelper.saveFrom(resultString);
-            settingsHelper.addHistory(resultString);
-            doCalculation();
-        } else if (requestCode==TO && resultCode == RESULT_OK){
-            String resultString = data.getStringExtra(STATION_ID);
-            StationObject station = Station.getStation().findStationByCodeString(resultString);
-            btnTo.setText(station.getLabel());
-            //Save it away for later
-            settingsHelper.saveTo(resultString);
-            settingsHelper.addHistory(resultString);
-            doCalculation();
+        // Cancelled results and unknown request codes are ignored; FROM and TO both go through
+        // applyStationResult.
+        if((requestCode==FROM || requestCode==TO) && resultCode == RESULT_OK){
+            applyStationResult(requestCode, data.getStringExtra(STATION_ID));
         }
         // The superclass call runs for every result, including cancelled and unknown request
         // codes.
